After a news item from the search results is opened, its row looks exactly the same as before. The item is marked as read only on the in-memory bean, and the list is never refreshed. Users scanning a long result list cannot tell which documents they have already opened. Items opened from this list should look visibly dimmed once opened, and stay that way while the list is shown.

Today a tap passes the fast-click filter and the permission check, then reaches toNextPage. That method starts the H5 page and then calls dataBean.setIsRead(1). The comment there admits that nothing rebinds the row. The title binding in convert only sets highlighted text from KeysMatchUtils.matcherSearchText, so no opened state ever reaches the view. The read flag has no visible effect.

I want the adapter to remember which documents were opened through it, and to render those titles dimmed. I could base this on the bean's read flag. But the only accessor this adapter uses is the setter, and whether the flag already holds a server value is something I would still have to check. So I keep a private set of document ids in the adapter instead. The set is filled in toNextPage right where the bean is marked read. Both callers build one adapter per result list and only call setSearchKey on it, so the set lives as long as that list. Keying by id rather than by bean means the state holds even if the same document comes back in a new bean. I leave the set alone when the search key changes, because a document opened once stays opened.

In convert I compute an opened flag: the doc id is non-null and present in the set. Then I set the title's alpha to 0.5f when opened and 1f otherwise. Setting alpha in both branches matters for the same reason the date branch clears its text. A recycled row must not keep a previous item's dimming. A null doc id never counts as opened, and toNextPage adds an id to the set only when it is non-null. So items without an id keep turning into the empty newsId for the URL, as now, but are never grouped together as "read".

For the change to appear without leaving and re-entering, toNextPage calls notifyDataSetChanged() after recording the id. MyBaseAdapter is probably a BaseAdapter subclass, since rows are bound through getConvertView, so that call is available. The refresh happens after startCommonH5, so the page start and the order of setIsRead stay as they are. The comment above setIsRead becomes false and gets rewritten. The denied and failed branches do not reach toNextPage, so they still only show the dialog and dim nothing.

Take a list with docs "123" and "456". Currently, tapping "123" with an explicit true answer opens the page, and both titles keep full opacity. With the new code, the same tap opens the page, adds "123" to the set, and refreshes the list. Row "123" rebinds at alpha 0.5f, and row "456" stays at 1f. If the answer is false for "456", the dialog appears and that row stays at 1f. A test should pin the alpha after an allowed open and after a denied one, the reset on a recycled row, and that a null id never dims.

@@ -32,12 +32,16 @@
 import com.elvivia.lib_comgrids.base.MyBaseAdapter;
 import com.elvivia.lib_comgrids.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //我的-OA新闻搜索数据适配器
 public class SearchOANewsAdapter extends MyBaseAdapter<SearchAllResp.OANewsSearchBean.DataBeanX> {
     private Context context;
     private String searchKey = "";
+    // 已在本列表中打开过的文档id，用于置灰已读条目
+    private final Set<String> readDocIds = new HashSet<>();
     public SearchOANewsAdapter(Context context, List datas) {
         super(context, datas, R.layout.item_my_oa_news);
         this.context = context;
@@ -61,6 +65,10 @@
         TextView descTv = (TextView) viewHolder.getView(R.id.descTv);
 
         titleTv.setText(KeysMatchUtils.matcherSearchText(mContext, dataBean.getDocSubject(), searchKey));
+        // Opened items are dimmed; alpha is set on both branches so a recycled row never keeps a
+        // previous item's state. A null id never counts as opened.
+        boolean opened = dataBean.getDocId() != null && readDocIds.contains(dataBean.getDocId());
+        titleTv.setAlpha(opened ? 0.5f : 1f);
         //时间
         if (dataBean.getDocCreateDate() != null) {
             descTv.setText(dataBean.getDocCreateDate());
@@ -148,9 +156,13 @@
             }
         }
         CommH5WithTitleAty.startCommonH5(mContext, url, "公司动态");
-        // Only the in-memory bean is marked as read, after the page has been started; nothing here
-        // rebinds the row.
+        // After the page has been started, the bean is marked as read and its id remembered; the
+        // list is then refreshed so the row is shown dimmed.
         dataBean.setIsRead(1);
+        if (dataBean.getDocId() != null) {
+            readDocIds.add(dataBean.getDocId());
+        }
+        notifyDataSetChanged();
     }
 
 
